The language list adapter fixes its selection mark when it is created. The chosen row and whether the mark is shown at all cannot change afterwards. Moving the mark after the user picks another language means building a whole new adapter. Callers also cannot ask which row or language is currently marked.

The adapter should let callers do the following without recreating it:
- move the mark to another row, or clear it;
- switch the mark on or off;
- read back the marked position and its item.

The list should redraw only when something actually changes. Existing construction should behave exactly as today.

Today `selectedIndex` and `showSelectionMark` are written once, in the constructor, and then only read inside `getView`. That method inflates a fresh row every time. It makes the `selectedMark` image visible only when `showSelectionMark` is true and `position == selectedIndex`, skipping the image if the layout lacks it. Because nothing else ever writes those two fields, the marked row is frozen. The language list fragment builds the adapter with an index and `true`. To move the mark after the user taps another language, it would have to throw the adapter away and build a new one.

Nothing in the rest of the row binding needs to change. Since `getView` inflates a new view on every call and decides the mark's visibility from the fields at that moment, updating the fields and calling `notifyDataSetChanged()` is enough to redraw correctly. No view recycling can leave a stale mark behind.

I considered keeping a reference to the currently marked view and toggling it directly. But views are never reused here, and the list owns their lifetime, so holding one would be fragile. I also considered exposing the fields or dropping the selection into the superclass's own machinery. A list view's checked state is a different concept from this drawn mark, and the spinner callers never use the mark at all.

So I add five accessors:
- `getSelectedIndex()` returns the position, or -1 when nothing is marked.
- `getSelectedItem()` returns the `LanguageItem` at that position, or null.
- `setSelectedIndex(int)` moves or clears the mark.
- A matching pair, `isSelectionMarkShown()` and `setSelectionMarkShown(boolean)`, toggles the mark as a whole.

Both setters return early when the new value equals the current one. That way, repeated taps on the same row do not force the list to redraw.

The bounds on the setter are the main edge case. The existing comment already gives -1 a meaning: it never matches any row. So -1 stays the way to clear the selection. Anything below -1, or at or beyond `items.size()`, is almost certainly a caller mistake. The setter throws `IndexOutOfBoundsException` with the bad position and the list size, rather than silently storing a value that marks nothing.

The constructor, however, keeps accepting whatever it is given, because existing callers must behave exactly as today. That means `selectedIndex` can legitimately hold an out-of-range value from construction. The list can also shrink later through the superclass's remove methods, since the same list object is probably shared with it. For that reason `getSelectedItem()` checks both ends, and returns null instead of letting `items.get` throw.

A worked example, with three items and a selected index of 1:
- Under the present lines, row 1 is marked for the adapter's whole life.
- With the new lines, `setSelectedIndex(2)` stores 2 and notifies the list. On the next redraw, row 2 shows the mark and row 1 does not.
- Calling `setSelectedIndex(2)` again returns without a redraw.
- `setSelectedIndex(-1)` clears the mark, and `getSelectedItem()` then returns null.
- `setSelectedIndex(3)` throws, because 3 equals `items.size()`.

A second example: an adapter built with index 5 over the same three items marks nothing today, as before. `getSelectedIndex()` reports 5, and `getSelectedItem()` returns null rather than failing.

Comments need to follow. The header currently says only normal rows can show a selection mark. That is still true, but it should now say the mark can be moved, cleared or hidden after construction. The constructor's javadoc should say that `selectedIndex` and `showSelectionMark` are starting values only. The comment in `getView` about when the mark shows stays correct, but it should note that both fields may change later and that each change triggers a redraw. `getDropDownView` is untouched, and drop-down rows still never show the mark.

Callers keep working unchanged. The fragment and the translate screen construct the adapter with the same six arguments, and nothing they already call changes behaviour. The new methods are purely additive, and the field names stay private.

Tests should pin down the following:
- The setter accepts -1 and every index from 0 to size minus one.
- It throws for -2 and for size.
- It notifies observers only when the value differs from the current one; a registered `DataSetObserver` counting `onChanged` calls shows this.
- `getView` for the selected position makes `selectedMark` visible after the selection moves.
- `getSelectedItem()` returns null for an out-of-range constructor index.
- Toggling `setSelectionMarkShown(false)` leaves the mark hidden on the selected row.

@@ -2,6 +2,7 @@
  * Draws rows for a list of LanguageItem objects, each with a flag icon and an HTML-formatted title
  * whose view carries the item's Language as its tag. The same binding serves drop-down rows from
  * dropDownLayout and normal rows from itemLayout, and only normal rows can show a selection mark.
+ * Callers can move, clear or hide that mark after construction; the rows redraw when it changes.
  * Every call inflates a fresh view.
  */
 package com.caldetor.base.languagelu;
@@ -31,7 +32,8 @@
     /**
      * The list is also handed to the superclass, so its getCount and getItem, which the click
      * listeners read through getItemAtPosition, match these rows. context must be a BaseActivity,
-     * since both view methods cast it to get a layout inflater.
+     * since both view methods cast it to get a layout inflater. selectedIndex and showSelectionMark
+     * are only starting values; both can be changed later through their setters.
      */
     public LanguageListAdapter(Context context, int dropDownLayout, List items, int selectedIndex, int layoutResId, boolean showSelectionMark) {
         super(context, Ids.languageName, items);
@@ -41,6 +43,36 @@
         this.selectedIndex = selectedIndex;
         itemLayout = layoutResId;
         this.showSelectionMark = showSelectionMark;
+    }
+
+    /**
+     * Returns the position of the row that carries the selection mark, or -1 when no row does.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the LanguageItem at the selected position, or null when the selected position does
+     * not fall inside the list.
+     */
+    public final LanguageItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return (LanguageItem)items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection mark to position, or clears it when position is -1. Any other position
+     * outside the list is rejected. The rows are redrawn only when the selection actually changes.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position < -1 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + items.size());
+        if (position == selectedIndex)
+            return;
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +92,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = ((BaseActivity)context).getLayoutInflater().inflate(itemLayout, parent, false);
         // The selection mark is shown only when showSelectionMark is set and the row matches
-        // selectedIndex; a selectedIndex of -1 never matches any row.
+        // selectedIndex; a selectedIndex of -1 never matches any row. Both values may change after
+        // construction, and each change redraws the rows, so they are read fresh on every call.
         if (showSelectionMark &&
                 position == selectedIndex) {
             ImageView selectionImage = (ImageView)view.findViewById(Ids.selectedMark);
@@ -77,4 +110,22 @@
         textView.setTag(languageItem.language);
         return view;
     }
+
+    /**
+     * Tells whether normal rows may show the selection mark.
+     */
+    public final boolean isSelectionMarkShown() {
+        return showSelectionMark;
+    }
+
+    /**
+     * Turns the selection mark on or off for normal rows without touching selectedIndex. The rows
+     * are redrawn only when the setting actually changes.
+     */
+    public final void setSelectionMarkShown(boolean show) {
+        if (show == showSelectionMark)
+            return;
+        showSelectionMark = show;
+        notifyDataSetChanged();
+    }
 }
